The sport record list loads once, when the screen opens. After that the only way to see fresh data is to leave and come back, and even that does not reload once the first load has finished. Records that change elsewhere, such as from a sync, stay stale on screen. Users should be able to tap the summary header above the list to reload the records in place.

Today the list is filled by a single `UpdateList` task that is started in onCreate and stored in `updateList`. onResume starts a new task only when `updateList` is null. onPause nulls the field only when the task is still RUNNING. Once a load has completed, the field holds a FINISHED task for as long as the activity lives, and nothing in the screen can start another one. The summary text in `listContenTv` and the rows stay exactly as that first load left them. The only later change comes from `deleteItem`, which adjusts `sportCount` by hand.

The header already shows the count and date range, so it is a natural thing to tap to refresh. I want a small method that starts a fresh `UpdateList` unless one is already in progress, and a click listener on `listContenTv` that calls it. An AsyncTask can be executed only once, so the method has to create a new instance rather than re-execute the stored one. The guard is "not null and not FINISHED → return". That skips a tap while a load is PENDING or RUNNING, so double taps never run two background loads against the same fields, and it replaces a finished task. I leave onResume and onPause alone. Reloading on every resume would change when the loading dialog appears. It would also make the comments about the first onResume and about finished tasks false, and the task only asks for an explicit refresh. Because the new task is stored back into `updateList`, onPause can still cancel it if the user leaves mid-load. onResume then starts a replacement exactly as it does today.

A reload needs nothing else. onPostExecute already clears and refills `unionInfos` and `booleanList` in place, calls notifyDataSetChanged, sets the header text and dismisses the dialog. onPreExecute shows the loading dialog only if none is showing. The reload also resyncs the header after deletions. Take a list whose first row reports a count of 3. After one `deleteItem`, the header says 2 and its end date is built with a hyphen-to-slash replace. Today that text stays until the activity is recreated. With a tap, updateList recomputes `sportCount` from the first row's getCount and formats both dates through DateUtil.progressDayFormat2. Any drift from manual decrements is corrected. With no records, a tap gives the same empty-case text as the initial load.

One edge case is a tap after onDestroy, which would hit nulled lists in onPostExecute. That cannot happen, because the view no longer receives clicks once the activity is destroyed. Taps while the first load from onCreate is still running are ignored, because that task is RUNNING.

A test should open the list, wait for the first load, and assert that tapping the header with a FINISHED task stores a different `UpdateList` instance and refreshes the text. It should also assert that a tap while a task is RUNNING leaves `updateList` as the same instance.

@@ -180,6 +180,13 @@
 
 	private void initViews() {
 		listContenTv = (TextView) findViewById(R.id.list_content);
+		// Tapping the summary header reloads the records, so changes made elsewhere show up
+		// without leaving the list.
+		listContenTv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
 		setRightButton(View.GONE);
 		// The title bar's left button goes to MainPageActivity and finishes this list.
 		super.setLeftButtonListener(new View.OnClickListener() {
@@ -206,6 +213,18 @@
 		super.back();
 		// After the base back handling, SportActivity is opened.
 		startActivity(new Intent().setClass(this, SportActivity.class));
+	}
+
+	/**
+	 * Starts a fresh load unless one is already pending or running. A finished task is replaced,
+	 * since an AsyncTask can be executed only once.
+	 */
+	public void reloadList() {
+		if (updateList != null && updateList.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		updateList = new UpdateList();
+		updateList.execute();
 	}
 
 	@Override
